The /lc command gives players very little to go on. Typing /lc alone, an unknown subcommand or an unknown setting only repeats the raw usage string. Nothing explains what each subcommand does, and operators are never told about the statistics commands. The console is told "Invalid usage!" even though it can never use the command. /lc get language prints an empty value when no language is set, and /lc get enabled answers with an awkward sentence ending in a bare true or false. The reminders dump the whole usage string instead of naming the one command that is needed. Each reply should say what went wrong and what to type.

Almost every path through onCommand that does not match a known shape ends in the same place: a red "Invalid usage! Use this format: " line followed by the command's usage string. That catch-all is reached by very different mistakes. A player who types /lc with no arguments gets it, and so does a player who types /lc get colour. So does an operator who types /lc set statistics count without a number. A console sender gets it too, because the block is guarded by sender instanceof Player. In every case the answer is the same, and none of them says which part was wrong. I want each of these cases to get a reply that fits it.

I start with the console. Today a console sender skips the whole player block and lands on the invalid usage line, which suggests a different argument shape would work. It would not, because every branch runs inside that player check. I will add an early check for lc sent by something that is not a Player. It replies that only players can use the command and returns true. I keep the command name in that check so any other command still falls through exactly as it does now. The existing block stays as it is, so nothing changes for players.

Next, /lc on its own and /lc help should print a help page. I insert that check right after the user section is created and saved, before the args.length == 2 branch. A zero-length args array or a single "help" argument leads to a new sendHelp method, and then to a return. Putting it after the section creation means the help page can safely read the player's enabled and language values, which are set to true and "" when missing. As a side effect, asking for help marks the player as known, the same way any other /lc call does today, so the welcome message stops for them. That is fine: the player has already found the command.

The help page starts with one status line showing translation as enabled or disabled and the language, or "not set" when the string is empty. Then each subcommand gets one line with a short description. The four statistics lines (get statistics and set statistics count, limit and date) appear only when sender.isOp() is true. A non-operator is refused all of those anyway, so listing them would only invite a "You must be OP" reply. I put each line through a small helper so the usage text and the description always use the same colours: the command in white, a grey dash, then the description.

I considered simply printing the help page wherever the catch-all fires. That would put six to ten lines in chat for every typo, which is too much. Instead the catch-all keeps its current invalid usage line and, for the lc command, adds one line pointing at /lc help. Since console senders of lc now return early, anyone reaching that hint is a player. The comment above the fallthrough says console senders end up there, which becomes false, so I rewrite it to say what still reaches that point.

For the recognised shapes with an unknown key, I give specific replies. In the two-argument get branch, the chain of enabled, language and statistics has no final else, so /lc get colour falls through today. I add an else that names the bad key and lists what can be read: "enabled, language", plus ", statistics" for operators. The three-argument set branch gets the same treatment with "You can set:".

Within that set branch, one case needs a different reply. An operator who types /lc set statistics count is not using an unknown setting; they left out the value. For an operator I answer that the value is missing and show the full form with count, limit or date. For a non-operator I treat statistics like any other unknown key, which matches hiding it on the help page.

The four-argument statistics branch has the same gap one level deeper. The count, limit and date chain has no else, so /lc set statistics colour 5 from an operator falls to the catch-all. I add an else that names the bad key and lists count, limit and date. The operator check around it stays as it is, so a non-operator still gets "You must be OP to execute that command." before the key is ever looked at.

Two existing replies are poor in themselves. /lc get enabled answers "You have translation to: true". That sentence does not read well, and true or false is a programmer's answer. I change it to "Translation is currently: " followed by enabled or disabled. /lc get language concatenates whatever string is stored, and a new player has "". That gives "Your language is set to: " with nothing after it, which looks broken. When the string is empty I instead say that no language is set yet and show /lc set language <language>. Otherwise the existing sentence stays.

The two reminders in the set branch have a similar problem. After /lc set enabled true with no language, the reply is "Don't forget to set your language! Command usage: " followed by formatCommandUsageString of the whole usage string. After setting a language while disabled, the enable reminder does the same. The player needs exactly one command in each case, so I name it: /lc set language <language> in one and /lc set enabled true in the other. Both stay in white, the colour formatCommandUsageString already gives usage text. formatCommandUsageString itself stays, because the catch-all still uses it.

Here are some concrete inputs. A non-operator typing /lc today gets "Invalid usage! Use this format: " plus the usage string. Afterwards, a player with defaults sees "Translation: enabled, language: not set" and then the four player commands with descriptions. The same input from an operator lists eight commands. A player typing /lc get colour today gets the generic usage line. Afterwards they get: Unknown setting "colour". You can get: enabled, language. /lc foo bar still matches nothing, so it keeps the invalid usage line and now adds "Type /lc help for a list of commands."

I check the edge cases. /lc help extra has two arguments and a first argument that is not get, so it falls to the catch-all with the hint. That is reasonable, since it is not a valid shape. /lc HELP works because the check uses equalsIgnoreCase, like every other keyword here. A player whose config entry was edited by hand to be missing a key is covered, because the block that fills in enabled and language runs before the help check. Return values do not change: every new reply returns true, just as the catch-all did, so Bukkit still prints nothing of its own. No stored format changes. The config keys, the date format and the statistics values are written exactly as before.

A test should pin down the new replies, not just the config, since the existing tests probably work from the plugin's config.yml. It should check that a console sender gets the player-only message and that the config gains no users section. It should check that /lc lists four commands for a non-operator and eight for an operator. /lc get colour and /lc set colour x should name the bad key. An operator's /lc set statistics count should report a missing value, and /lc set statistics colour 5 should list count, limit and date. The welcome-message behaviour after /lc help should also be covered, since that path now creates the user section too.

@@ -80,6 +80,13 @@
 	public synchronized boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
 
+		if (!(sender instanceof Player) && command.getName().equalsIgnoreCase("lc")) {
+			// Every subcommand works on the sender's own user entry, so the console is told why
+			// instead of being shown usage it could never follow.
+			sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+			return true;
+		}
+
 		if (sender instanceof Player && command.getName().equalsIgnoreCase("lc")) {
 			String basePath = "users." + sender.getName();
 
@@ -93,16 +100,30 @@
 
 			saveConfig();
 
+			if (args.length == 0
+					|| (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+				sendHelp(sender);
+				return true;
+			}
+
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("get")) {
 					if (args[1].equalsIgnoreCase("enabled")) {
 						sender.sendMessage(ChatColor.YELLOW
-								+ "You have translation to: " + ChatColor.GREEN
-								+ config.getBoolean(basePath + ".enabled"));
+								+ "Translation is currently: " + ChatColor.GREEN
+								+ (config.getBoolean(basePath + ".enabled") ? "enabled" : "disabled"));
 						return true;
 					} else if (args[1].equalsIgnoreCase("language")) {
-						sender.sendMessage(ChatColor.YELLOW + "Your language is set to: "
-								+ ChatColor.GREEN + config.getString(basePath + ".language"));
+						String language = config.getString(basePath + ".language");
+
+						if (language.length() == 0) {
+							sender.sendMessage(ChatColor.YELLOW
+									+ "You have not set a language yet. Use " + ChatColor.WHITE
+									+ "/lc set language <language>");
+						} else {
+							sender.sendMessage(ChatColor.YELLOW + "Your language is set to: "
+									+ ChatColor.GREEN + language);
+						}
 						return true;
 					} else if (args[1].equalsIgnoreCase("statistics")) {
 						if (sender.isOp()) {
@@ -135,6 +156,11 @@
 									+ "You must be OP to execute that command.");
 							return true;
 						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Unknown setting \"" + args[1]
+								+ "\". You can get: " + ChatColor.GREEN + "enabled, language"
+								+ (sender.isOp() ? ", statistics" : ""));
+						return true;
 					}
 				}
 			} else if (args.length == 3) {
@@ -152,7 +178,7 @@
 							if (config.getString(basePath + ".language").length() == 0) {
 								sender.sendMessage(ChatColor.BLUE
 										+ "Don't forget to set your language! Command usage: "
-										+ formatCommandUsageString(command.getUsage()));
+										+ ChatColor.WHITE + "/lc set language <language>");
 							}
 
 							return true;
@@ -175,7 +201,7 @@
 							if (!config.getBoolean(basePath + ".enabled")) {
 								sender.sendMessage(ChatColor.BLUE
 										+ "Don't forget to enable translation! Command usage: "
-										+ formatCommandUsageString(command.getUsage()));
+										+ ChatColor.WHITE + "/lc set enabled true");
 							}
 
 							return true;
@@ -184,6 +210,15 @@
 									+ "Invalid language! Please enter the english name of the language you would like to use.");
 							return true;
 						}
+					} else if (args[1].equalsIgnoreCase("statistics") && sender.isOp()) {
+						sender.sendMessage(ChatColor.RED + "Missing value! Command usage: "
+								+ ChatColor.WHITE + "/lc set statistics <count|limit|date> <value>");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "Unknown setting \"" + args[1]
+								+ "\". You can set: " + ChatColor.GREEN + "enabled, language"
+								+ (sender.isOp() ? ", statistics" : ""));
+						return true;
 					}
 				}
 			} else if (args.length == 4) {
@@ -239,6 +274,10 @@
 											+ "Invalid date! Correct format: DD/MM/YYYY");
 									return true;
 								}
+							} else {
+								sender.sendMessage(ChatColor.RED + "Unknown statistic \"" + args[2]
+										+ "\". You can set: " + ChatColor.GREEN + "count, limit, date");
+								return true;
 							}
 						} else {
 							sender.sendMessage(ChatColor.RED
@@ -251,12 +290,49 @@
 
 		}
 
-		// Reached by console senders and by any argument shape not matched above. Returning true
-		// keeps Bukkit from printing its own usage text.
+		// Reached by any argument shape not matched above and by commands other than lc; console
+		// senders of lc are answered at the top. Returning true keeps Bukkit from printing its
+		// own usage text.
 		sender.sendMessage(ChatColor.RED + "Invalid usage! Use this format: "
 				+ formatCommandUsageString(command.getUsage()));
 
+		if (command.getName().equalsIgnoreCase("lc"))
+			sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/lc help"
+					+ ChatColor.YELLOW + " for a list of commands.");
+
 		return true;
+	}
+
+	/**
+	 * Shows the player's own settings followed by the /lc subcommands. The statistics commands
+	 * are only listed for operators, since everyone else is refused them. Expects the user
+	 * section to exist already, as onCommand creates it first.
+	 */
+	void sendHelp(CommandSender sender) {
+		String basePath = "users." + sender.getName();
+		String language = config.getString(basePath + ".language");
+
+		sender.sendMessage(ChatColor.YELLOW + "Translation: " + ChatColor.GREEN
+				+ (config.getBoolean(basePath + ".enabled") ? "enabled" : "disabled")
+				+ ChatColor.YELLOW + ", language: " + ChatColor.GREEN
+				+ (language.length() == 0 ? "not set" : language));
+		sender.sendMessage(ChatColor.YELLOW + "LocalCraft commands:");
+		sendHelpLine(sender, "/lc get enabled", "Show whether chat is translated for you");
+		sendHelpLine(sender, "/lc get language", "Show the language chat is translated to");
+		sendHelpLine(sender, "/lc set enabled <true|false>", "Turn translation on or off");
+		sendHelpLine(sender, "/lc set language <language>",
+				"Choose your language by its english name");
+
+		if (sender.isOp()) {
+			sendHelpLine(sender, "/lc get statistics", "Show the translated character usage");
+			sendHelpLine(sender, "/lc set statistics count <number>", "Change the character count");
+			sendHelpLine(sender, "/lc set statistics limit <number>", "Change the character limit");
+			sendHelpLine(sender, "/lc set statistics date <DD/MM/YYYY>", "Change the reset date");
+		}
+	}
+
+	void sendHelpLine(CommandSender sender, String usage, String description) {
+		sender.sendMessage(ChatColor.WHITE + usage + ChatColor.GRAY + " - " + description);
 	}
 
 	@EventHandler
